The tracking info bottom sheet takes its peek height from the content only once, right after the first layout pass. If the content becomes taller after that, for example when tracking details are filled in later, the sheet still peeks at the old height, and the lower part stays hidden until the user drags the sheet up. The sheet should always peek at the full current height of its content, for as long as its view exists, and nothing should keep running once the view is destroyed. Opening the sheet must work as it does today.

In `onViewCreated` the fragment registers an `OnGlobalLayoutListener` on the view's `viewTreeObserver`. On its first call, the listener looks up the `BottomSheetBehavior` of the view's parent, unregisters itself, and then sets `peekHeight` to `view.bottom`. The existing comment says that the removal is deliberate, because otherwise every later layout pass would set the peek height again. That one-time run is the cause of the problem: the height measured in the first pass is treated as final, although nothing guarantees that the content has its final height by then.

An example shows the effect. Suppose the content ends at 600px in the first layout pass, and text that arrives later makes it end at 900px. Today the listener sets `peekHeight` to 600 and is gone, so after the second layout the collapsed sheet still shows 600px and the last 300px lie below the screen edge. With the listener kept, the first pass still gives 600, and the pass that moves `view.bottom` to 900 sets `peekHeight` to 900. If the content ends at 600px and never changes, both versions give 600.

The direct remedy is to keep listening. The listener already computes the right value from the right view, so the lookup of the parent and its behavior can stay as it is. Only the self-removal has to go, and the assignment has to tolerate being reached many times. I prefer this to an update triggered by whatever code fills the content, because such code would have to remember the sheet each time it changes a text or a visibility, while a layout pass follows any change of height.

A `View.OnLayoutChangeListener` on the content view is a real alternative, and it would need no unregistering because it belongs to the view. It is called in the middle of the layout pass, however, and a new `peekHeight` can make the behavior request another layout at that moment. The global layout callback runs after the pass has finished, and it is also the mechanism the fragment uses now, so the timing of the first peek stays the same when the sheet opens.

Keeping the listener raises the question of a loop, since setting `peekHeight` can cause a layout, which calls the listener again. I compare the current `peekHeight` with `view.bottom` and assign only when they differ. In the example, the pass that ends at 900px assigns 900, the follow-up pass finds 900 on both sides, and the sequence ends there. The same comparison makes layout passes that have nothing to do with the content height cheap, because they leave the sheet alone.

The other consequence is lifetime. Today the listener cleans up after itself on its first call, and a permanent one cannot. I therefore keep a reference to it in a nullable property, `peekHeightListener`, and unregister it in `onDestroyView`. The removal happens before `super.onDestroyView()`, because `DialogFragment` dismisses the dialog there, and after that the view no longer reaches the observer of its window. I go through `requireView()` rather than `binding`, since `autoCleared` probably drops its value when the view lifecycle is destroyed, and that happens before `onDestroyView` runs.

If the user closes the sheet, the dialog's window may already be gone when `onDestroyView` runs. The view then hands out a fresh observer that does not hold the listener, so the removal does nothing. That is harmless, because the old window performs no more layouts and therefore makes no more calls. Resetting the property to null also means that a recreated view starts clean with a listener of its own.

Content that becomes shorter is handled by the same comparison: going from 900px to 600px sets `peekHeight` to 600. The user probably notices this case less, since the behavior by default does not lift a sheet higher than its own height, but the stored value stays correct for later growth. For callers nothing changes: the order details screen still creates the fragment with `newInstance()` and shows it through its child fragment manager. The header comment speaks of the first layout pass only, so it has to describe the ongoing update instead.

A test should show the sheet, note that `peekHeight` equals the content's bottom edge, make the content taller, wait for layout, and check that the two are equal again. It should do the same after making the content shorter. A further case should destroy the view and recreate it, then change the content height and check that the new sheet still follows, which covers the registration and removal of the listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog fragment that inflates the tracking info layout. After the first layout
- * pass, it sets the sheet's peek height to the bottom edge of the content, so the whole content
- * shows when the sheet peeks. The BottomSheetDialog is created with the theme from getTheme. A
+ * Bottom sheet dialog fragment that inflates the tracking info layout. While its view exists, it
+ * keeps the sheet's peek height at the bottom edge of the content, so the whole content shows when
+ * the sheet peeks, also after the content grows or shrinks. The BottomSheetDialog is created with
+ * the theme from getTheme. A
  * WebViewManager is resolved from the Koin scope only on first access.
  */
 package com.mobile.pomelo.ui.screens.order.detail
@@ -28,6 +29,12 @@
      * Assigned in onCreateView, and all reads and writes go through the autoCleared delegate.
      */
     private var binding: FragmentTrackingInfoBinding by autoCleared()
+
+    /**
+     * Keeps the peek height in step with the content height. Registered in onViewCreated and
+     * removed in onDestroyView, so it is null while there is no view.
+     */
+    private var peekHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getTheme() =
         R.style.AppBottomSheetDialogTheme
@@ -61,20 +68,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once laid out, peek the sheet at the full height of its content
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Peek the sheet at the full height of its content, after the first layout and whenever a
+        // later layout changes that height
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The behavior belongs to the view's parent. BottomSheetBehavior.from throws if
                 // that parent has no BottomSheetBehavior.
                 val parent = view.parent as View
                 val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-                // Removing the listener first makes this run once. Without it, every later layout
-                // pass would set the peek height again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // view.bottom is the content's bottom edge inside its parent. For example, content
-                // ending at 600px gives a 600px peek.
-                bottomSheetBehavior.peekHeight = view.bottom
+                // ending at 600px gives a 600px peek, and content that later ends at 900px moves
+                // the peek to 900px.
+                val contentBottom = view.bottom
+                // Setting the peek height can request another layout, which calls this listener
+                // again. The sheet is touched only when the content's bottom edge has moved.
+                if (bottomSheetBehavior.peekHeight != contentBottom) {
+                    bottomSheetBehavior.peekHeight = contentBottom
+                }
             }
-        })
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        peekHeightListener = listener
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, because DialogFragment dismisses the dialog there and the view then
+        // leaves the window whose observer holds the listener.
+        peekHeightListener?.let { requireView().viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        peekHeightListener = null
+        super.onDestroyView()
     }
 }
